The sub-category screen only ever considers the first banner it is given. If that one has no image, the header is missing even when a later banner could fill it. Show the first banner that has an image, so available promotions are not lost.

Today `onCreate` takes `bannerTempList.get(0)` whenever the list has entries, and the check just below builds the header only when that banner is non-null and its `ImgUrl` is not empty. The two steps do not cooperate: the choice ignores the image, and the check then rejects the choice without trying another entry. Given two banners with `ImgUrl` values "" and "b.png", `banner` becomes the first one and no header appears. With the new selection, `banner` is the second one and its image passes the check.

I want the selection to apply the same condition the header check uses, walking the list in order and stopping at the first match. A list whose first banner has an image, say "a.png" then "b.png", still gives "a.png". Looping around the header inflation instead would mix choosing with view building. Showing several banners would be a different feature. A small private method next to `getAdapter` keeps `onCreate` readable.

The delicate case is a list where no banner has an image. `CasaTypeItemClickListener` and `CasaTypeBannerClickListener` both hold this activity and, as the class comment says, read `banner` from it. Leaving the field null there would be tidy, but the row listener may depend on it being set, which would still have to be checked. So I fall back to the first entry, which is exactly what the field holds now, and the header stays absent. A null or empty list never reaches the selection, so `banner` remains null. A null entry is skipped during the search, so it cannot hide a usable banner behind it.

Both the class comment and the comment above the selection speak of the first banner, so they need new wording. Tests should pin down an imageless first banner followed by a usable one, two usable banners where the first wins, and a list with no images, where `banner` is the first entry and no header is added. It is also worth checking that tapping the image acts on the banner displayed, which should follow since the chosen banner lives in the same field.

@@ -1,6 +1,6 @@
 /*
  * Lists the type items of a SubNavigation read from the launching intent, with an optional banner
- * header built from the first entry of its banner list. Row clicks go to CasaTypeItemClickListener
+ * header built from its first banner with an image. Row clicks go to CasaTypeItemClickListener
  * and banner image clicks go to CasaTypeBannerClickListener. Both read typeList, subNavigation and
  * banner from this activity, so onCreate must set them before any click.
  */
@@ -49,12 +49,12 @@
 		typeList=subNavigation.CasaType.CasaTypeItems;
 		
 		List<Banner> bannerTempList = subNavigation.CasaType.Banners;
-		// Only the first banner is used; with no banners, banner stays null and no header is
-		// added.
+		// Only one banner is used, preferably one with an image; with no banners, banner stays
+		// null and no header is added.
 		if (bannerTempList == null || bannerTempList.size()==0) {
 			//do nothing if list is null or empty
 		}else {
-			banner = bannerTempList.get(0);
+			banner = chooseBanner(bannerTempList);
 		}
 
 		if (banner != null && !TextUtils.isEmpty(banner.ImgUrl)) {
@@ -83,6 +83,20 @@
      */
     public View.OnClickListener imgBannerListener = new CasaTypeBannerClickListener(this);
     
+	/**
+	 * Returns the first banner that has an image, or the first entry when none has one. The list
+	 * must not be empty.
+	 */
+	private Banner chooseBanner(List<Banner> banners)
+	{
+		for (Banner candidate : banners) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.ImgUrl)) {
+				return candidate;
+			}
+		}
+		return banners.get(0);
+	}
+	
 	private SubCategoryItemAdapter getAdapter(ArrayList<? extends SubCategoryItem> list)
 	{	
 		// One adapter is created lazily and reused; later calls only replace its list.
